The upward four-layer check spells out the same test twice, once for group-type records and once for company-type records. The two copies differ only in the allowed parent set and the key used to look up the allowed type names. Any fix to the message, the overlap rule or the skip rules has to be made twice, and the copies can drift apart. The check also queries the org-type standard map and walks every bill entry even when the revised record is neither type and can never produce a message. The checking logic should be written once, with the same messages and results as today.

Today `valid` starts with the parent of the revised record and returns early when there is none. It then reads the parent id and queries the org-type standard map through `OrgBatchBillCheckHelper.queryOrgTypeTypeStdIdMap()`. It also reads the revised record's own type standard and type name, and walks `getCheckDtoList()`. For each entry whose org id equals the parent id, it looks up the entry's type standard. If that standard is present, the code branches on whether the revised record is a group or a company. Each branch tests membership in its own constant, `LEVEL4_ABOVE_GROUP` or `LEVEL4_ABOVE_COMPANY`. It checks date overlap and then builds a `CalibratorBean` with the same message key, the same resource string, the same resource key and the same project name.

The two branches are about twenty lines each and are identical except for two things. One is the constant whose `contains` is tested. The other is the name-map key, `"level4_above_group"` or `"level4_above_company"`. The long escaped message literal appears twice, character for character. A change to the wording, a new placeholder or a change to the `"null"` fallback would have to be made in both copies. It is easy to update one and miss the other, and the reader has to diff the branches by eye to see that they agree.

The second weakness follows from where the branch sits. The decision about which set applies depends only on `orgtypeStdId`, which is fixed for the whole call. Yet it is made inside the lambda, once per bill entry that matches the parent and has a mapped standard, after the map query has already run. When the revised record is neither a group nor a company, both branches are skipped for every entry. The query result is never used, and the loop only spends time.

I want to make that decision once, before anything else. A small private static helper takes the type standard and returns the allowed parent set. It returns `LEVEL4_ABOVE_GROUP` for a group and `LEVEL4_ABOVE_COMPANY` for a company, and null otherwise. `valid` calls it right after reading the parent id. On null it returns before querying the map, which keeps the current outcome of no message for other types. The name-map key follows from the same type. I resolve the allowed names into one value before the loop with the same ternary as today: the map entry when `getAdminOrgTypeNameMap()` is not null, and the literal `"null"` when it is.

I also considered keeping the per-entry branch and moving only the bean construction into a shared method. That would remove the duplicated literal but keep two copies of the contains, overlap and add sequence. It would also leave the type branch re-run for every matching entry with a mapped standard. Another option is a map from type standard to a pair of set and key. That adds a structure for exactly two cases and brings no real gain over a helper with two ifs and a null fallback. The helper is short, says what is checked and returns early, which matches how the method already handles a missing parent.

Inside the loop the nesting flattens into guard returns. Entries for other orgs return at once. Entries whose type is missing from the standard map or is in the allowed set also return. The existing comment about unmapped types being skipped rather than reported stays with that guard. The overlap test still comes after the membership test, so a mismatching bill dated apart from the record is still not reported. The message is built once, with the same key `"InBillUpFourLayerReviseValidator_0"`, the same resource text and resource id, and the arguments `orgTypeName`, the resolved names and `dto.getBillNo()`.

The helper returns the constants as `Collection<Long>`, which needs a `java.util.Collection` import. `contains` is all the loop uses, and it works the same whichever collection type the constants probably are. The local set and the resolved names are assigned once, so the lambda can capture them as effectively final.

Take a company-type revised record whose parent has an in-flight bill. The bill entry's org id equals the parent id and its type maps to a standard that is not in `LEVEL4_ABOVE_COMPANY`, and the dates overlap. Today the company branch adds one bean with the company-keyed names and that bill number. With the new lines the helper picks the company set and the names come from `"level4_above_company"`. The guard passes and the overlap holds, so exactly the same single bean is added. If the name map is null, both versions put the text `null` in the second placeholder.

Now take a revised record whose type standard is neither group nor company, with five matching bill entries. Today the map is queried, all five entries are visited, their standards are looked up and no bean is added. Now the helper returns null and `valid` returns right after reading the parent id. No query runs, no entry is visited and still no bean is added. Callers of the validator see the same list of calibrator beans either way.

A few edge cases need attention. A parent of null still returns before anything else, because that check stays first. An entry whose type maps to null is still skipped and never reported, because `Objects.isNull` is tested before `contains`. The name lookup now happens once per call instead of once per offending entry. The map lookup probably has no side effects, so every message from one call gets the same names, as it effectively does today. The chaining set up in both constructors is untouched, so the downward validator still runs next in the default chain. The `HomsServiceHost` registration with the no-argument constructor keeps working.

The file's header comment describes the order of work in `valid`. Once the set is picked before the map query, that description no longer matches the code. I am rewording it to say the set is chosen from the revised record's type first, that other types stop at once, and that the query and overlap test come after. The inline comments about the parent id match, unmapped types, overlap ordering and the `"null"` fallback stay, moved next to the lines they describe.

A test should check, for a group-type and a company-type revised record each, that a mismatching overlapping bill yields one bean. The bean must carry the right key, the names from the matching name-map key and the bill number. A mismatching bill that does not overlap must yield none. An allowed parent type must yield none, and so must an unmapped type. A null name map must produce the `null` text. For a revised record of any other type, the test should assert that no bean is added and, with a spy on the helper, that the type standard map is never queried.

@@ -2,13 +2,15 @@
  * Checks that a group-type or company-type organization being revised does not sit under a parent
  * whose pending bill gives it a type outside the allowed parent type standards. The no-argument
  * constructor chains InBillDownFourLayerReviseValidator after this check, and the boolean
- * constructor chains it only when asked. valid maps each matching bill's org type to its type
- * standard through a queried map. It then tests that standard against LEVEL4_ABOVE_GROUP or
- * LEVEL4_ABOVE_COMPANY, depending on the revised record's own type standard. One message is raised
- * per offending bill whose dates overlap the record.
+ * constructor chains it only when asked. valid first picks LEVEL4_ABOVE_GROUP or
+ * LEVEL4_ABOVE_COMPANY from the revised record's own type standard and stops at once for any other
+ * type. It then maps each matching bill's org type to its type standard through a queried map and
+ * tests that standard against the picked set. One message is raised per offending bill whose dates
+ * overlap the record.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the allowed parent type standards for a revised record of the given type standard,
+     * or null when the type is neither group nor company and so is not checked here.
+     */
+    private static Collection<Long> getAllowedParentStdIds(long orgtypeStdId) {
+        if (AdminOrgType.GROUP.getId() == orgtypeStdId) {
+            return OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP;
+        }
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
+            return OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY;
+        }
+        return null;
+    }
+
     @Override
     protected void valid(ReviseValidateData reviseValidateData) {
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
@@ -51,63 +67,46 @@
         // The parent's row id is matched against each entry's org id. Only bill entries that
         // change the parent organization itself are therefore considered.
         Long parentId = parentOrg.getLong("id");
+        long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
+        // Only the group and company standards are checked. A revised record of any other type
+        // adds no message, so it returns before the type standard map is queried.
+        Collection<Long> allowedParentStdIds = getAllowedParentStdIds(orgtypeStdId);
+        if (allowedParentStdIds == null) {
+            return;
+        }
+        // The second placeholder is filled with the allowed parent type names stored under the
+        // key matching the revised record's standard. When the name map is absent, the literal
+        // text null is shown instead.
+        Object allowedParentTypeNames = reviseValidateData.getAdminOrgTypeNameMap() != null
+                ? reviseValidateData.getAdminOrgTypeNameMap().get(
+                        AdminOrgType.GROUP.getId() == orgtypeStdId ? "level4_above_group" : "level4_above_company")
+                : "null";
         // Queried once per call and reused for every bill entry.
         Map<Long, Long> orgTypeStdIdMap = OrgBatchBillCheckHelper.queryOrgTypeTypeStdIdMap();
-        long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
         List<OrgBatchCheckDto> billOrgList = reviseValidateData.getCheckDtoList();
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
         billOrgList.forEach(dto -> {
-            if (parentId.equals(dto.getOrgId())) {
-                Long parentStdId = orgTypeStdIdMap.get(dto.getOrgTypeId());
-                // A bill type missing from the map has no standard, so it is skipped rather than
-                // reported.
-                if (!Objects.isNull(parentStdId)) {
-                    // Only the group and company standards are checked. A revised record of any
-                    // other type adds no message.
-                    if (AdminOrgType.GROUP.getId() == orgtypeStdId) {
-                        if (!OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId)) {
-                            // Overlap is tested after the type mismatch, so a mismatching bill
-                            // dated apart from the revised record is not reported.
-                            if (validateDateOverLap(needRevisedHisOrg, dto)) {
-                                // The second placeholder is filled with the allowed parent type
-                                // names stored under the level4_above_group key. When the name map
-                                // is absent, the literal text null is shown instead.
-                                reviseValidateData.getCalibratorBeans()
-                                        .add(new CalibratorBean("InBillUpFourLayerReviseValidator_0",
-                                                ResManager.loadKDString(
-                                                        "\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u201c%1$s\u201d\u7684\u4e0a\u7ea7\u884c"
-                                                                +
-                                                                "\u653f\u7ec4\u7ec7\u7c7b\u578b\u53ea\u80fd\u4e3a\u201c%2$s\u201d\uff0c\u76ee\u524d\u6709\u5728\u9014\u5355\u201c%3$s\u201d\u6570\u636e\u4e0d\u6ee1\u8db3\uff0c\u8bf7\u4fee\u6539\u3002",
-                                                        "InBillUpFourLayerReviseValidator_0",
-                                                        "odc-homs-business"),
-                                                new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null
-                                                        ? reviseValidateData.getAdminOrgTypeNameMap().get(
-                                                                "level4_above_group")
-                                                        : "null", dto.getBillNo()}));
-                            }
-                        }
-                    } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
-                        // The same test runs against the company set. It reuses the group message
-                        // key and takes its names from the level4_above_company entry.
-                        if (!OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId)) {
-                            if (validateDateOverLap(needRevisedHisOrg, dto)) {
-                                reviseValidateData.getCalibratorBeans()
-                                        .add(new CalibratorBean("InBillUpFourLayerReviseValidator_0",
-                                                ResManager.loadKDString(
-                                                        "\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u201c%1$s\u201d\u7684\u4e0a\u7ea7\u884c"
-                                                                +
-                                                                "\u653f\u7ec4\u7ec7\u7c7b\u578b\u53ea\u80fd\u4e3a\u201c%2$s\u201d\uff0c\u76ee\u524d\u6709\u5728\u9014\u5355\u201c%3$s\u201d\u6570\u636e\u4e0d\u6ee1\u8db3\uff0c\u8bf7\u4fee\u6539\u3002",
-                                                        "InBillUpFourLayerReviseValidator_0",
-                                                        "odc-homs-business"),
-                                                new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null
-                                                        ? reviseValidateData.getAdminOrgTypeNameMap().get(
-                                                                "level4_above_company")
-                                                        : "null", dto.getBillNo()}));
-                            }
-                        }
-                    }
-
-                }
+            if (!parentId.equals(dto.getOrgId())) {
+                return;
+            }
+            Long parentStdId = orgTypeStdIdMap.get(dto.getOrgTypeId());
+            // A bill type missing from the map has no standard, so it is skipped rather than
+            // reported.
+            if (Objects.isNull(parentStdId) || allowedParentStdIds.contains(parentStdId)) {
+                return;
+            }
+            // Overlap is tested after the type mismatch, so a mismatching bill dated apart from
+            // the revised record is not reported.
+            if (validateDateOverLap(needRevisedHisOrg, dto)) {
+                reviseValidateData.getCalibratorBeans()
+                        .add(new CalibratorBean("InBillUpFourLayerReviseValidator_0",
+                                ResManager.loadKDString(
+                                        "\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u201c%1$s\u201d\u7684\u4e0a\u7ea7\u884c"
+                                                +
+                                                "\u653f\u7ec4\u7ec7\u7c7b\u578b\u53ea\u80fd\u4e3a\u201c%2$s\u201d\uff0c\u76ee\u524d\u6709\u5728\u9014\u5355\u201c%3$s\u201d\u6570\u636e\u4e0d\u6ee1\u8db3\uff0c\u8bf7\u4fee\u6539\u3002",
+                                        "InBillUpFourLayerReviseValidator_0",
+                                        "odc-homs-business"),
+                                new Object[]{orgTypeName, allowedParentTypeNames, dto.getBillNo()}));
             }
         });
 
